The driving and walking route tests always start from the same point, because the helper that opens the screen has no way to take another start. So nothing checks a route asked for in the other direction. That includes whether an error report names the end that was really requested, and whether a too-long walk is refused both ways. Declining the navigation prompt is also untested, although the tests already depend on navigation waiting for confirmation. The tests should be able to choose the start point and should cover these cases, without weakening any existing check.

Today every test builds its screen through `open(boolean walk, POIObject end)`. That helper always puts the same `RouteActivityTest.poi("光华路文昌路口", 3989000, 11630000)` under `RouteActivity.BUNDLE_KEY_START_POI`. The file header says the same thing: the tests run "from a fixed start point to the given end point". So the three tests only ever vary the end and the mode flag. Route planning in the app can obviously hand over any start. Right now nothing here would notice if the screen quietly ignored the start extra, or mixed up which POI ends up in the error report.

The first thing I want is an option on the helper: let a test name the start as well as the end. I keep the two-argument `open` exactly as it is for callers in this file and make it delegate to a new three-argument form. The current tests then build precisely the same bundle they build today. The fixed start moves into a small `origin()` method so the new tests can reuse it as an end point without repeating its coordinates. I considered a field instead, but a fresh object per call matches how `RouteActivityTest.poi` is already used inline. It also avoids sharing one serializable instance between the start and end slots of different bundles.

The start parameter earns its place with a reversed walk. The existing walk test goes from the fixed start to "光华路和平路口" at (3989000, 11634500). It checks that the error report has request type "3" and that `ROUTE_END` starts with "光华路和平路口". If I open the same walk the other way round, `open(true, poi("光华路和平路口", …), origin())`, the report's `ROUTE_END` should start with "光华路文昌路口". Under the present helper that case cannot even be expressed, because the start is always "光华路文昌路口".

With the reversed bundle, a screen that always reported the start name would give "光华路和平路口…" and fail the new assertion. The old test catches that too, because there the start name differs from the end. I also give the assertion a message, the actual `ROUTE_END`, so a failure shows what the screen produced. The reversed walk also repeats the cheap invariants of walking mode: the title "步行路线", the navigation button `GONE`, and a non-empty first step in `short_listview`. These show the screen really built a walking route from the other end, rather than passing only because the report happened to be right.

The too-long walk gets the same treatment. Today "远郊" at (4000000, 11650000) is the end, and the test waits for the toast "步行距离太远，建议选择其他出行方式". It then checks that `progressBar_fast` is `GONE`. A refusal based on route length should not depend on direction. So a second test opens the same pair with "远郊" as the start and `origin()` as the end, and expects the same toast and the same hidden progress bar. I keep it as a separate test rather than appending it to the first. Each test gets its own `online()` and `leave()`, so the toast from the first direction cannot satisfy the wait in the second. Inside one test, the `toast()` helper would probably still return the earlier text, and the second wait would pass without proving anything.

The other gap is navigation. The driving test's comment says nothing starts until the positive button is pressed and the looper has run, but only the positive path is exercised. If the negative button also launched `MapNaviActivity`, or the click on `iv_navigation` started it directly with the dialog only for show, the suite would still pass. I add a driving test that waits for the fast list, asks for navigation and checks the same prompt text "导航将从您的当前位置出发，是否继续？". It then presses `AlertDialog.BUTTON_NEGATIVE`, idles the main looper, and asserts that `getNextStartedActivityForResult()` is null. This assumes the prompt has a negative button. The question form of the message makes that very likely, and if it has none the test fails loudly on a null button rather than passing silently.

Declining alone could pass for the wrong reason, for example if navigation were broken outright. So the same test then asks again, confirms, and checks the intent it starts. The class must be `MapNaviActivity`, the name "安定路长青路口", the lonlat "11636000,3990500" and the model 0. The model is 0 because the tab is never changed and stays on the first one. The existing test already states that tab 0 gives model 0, so I rely on that rather than guessing values for other tabs. This shows that a declined prompt leaves the screen able to navigate afterwards. It does not assert anything about the other tabs.

Two small helpers keep these tests readable. `askToNavigate` enables the GPS provider on the shadowed `LocationManager`, clicks `iv_navigation` and returns the latest dialog, exactly the sequence the existing test performs inline. `answer` presses a given button and idles the main looper. I do not rewrite the existing driving test to use them. It stays character for character as it is, so none of its checks changes or loosens, and the helpers serve only the new test.

`askToNavigate` is an instance method because it needs `app` for the system service. `answer` needs nothing from the instance and is static, like `filled`, `text` and `turn`.

`assertNull` is not imported yet; the file imports only `assertEquals`, `assertNotNull` and `assertTrue`. So that import has to come in next to the others. No other library is needed. `ShadowDialog`, `AlertDialog`, `Looper` and `shadowOf` are already used the same way.

The header comment needs a touch too. Once `open` can take another start, "from a fixed start point to the given end point" is no longer the whole story, so I reword it to mention the optional start. The rest of the header, about the three tabs, the map and the confirmation, stays true.

Some edge cases shape the new tests. The reversed walk reuses coordinates from the existing walk, which is already accepted, so it should be well under the length limit in either direction. The far walk reuses coordinates already refused, so the distance is the same. Only the direction changes, and that is exactly the variable under test. The declined-navigation test waits for `fast_listview` before asking. Navigation probably needs a computed route, and without the wait the prompt or the started intent could depend on timing.

For one concrete example, take the reversed walk. The existing helper would put "光华路文昌路口" in the start slot and "光华路和平路口" in the end slot, which reports an end starting with "光华路和平路口". The new call puts them the other way round and expects an end starting with "光华路文昌路口". For declining, the negative press should leave `getNextStartedActivityForResult()` returning null. The following confirmed prompt should then return an intent whose `model` extra is 0 and whose `lonlat` is "11636000,3990500", the same values the existing test sees on tab 0.

@@ -1,6 +1,6 @@
 /*
  * Tests DriveOrWalkActivity in its driving and walking modes, chosen by the "iswalk" extra, from a
- * fixed start point to the given end point, using the helpers imported from Screens with
+ * fixed start point (or another one a test gives) to the given end point, using the helpers imported from Screens with
  * RealTabHost shadows for the tab host. Driving fills three tabbed route lists, shows a route on
  * the main map and asks for confirmation before starting navigation for a result; walking hides
  * navigation, can be reported as an error, and refuses routes too long to walk with a toast. setUp
@@ -11,6 +11,7 @@
 import static com.ellaza.android.mapbarmap1.route.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,21 @@
 		leave();
 	}
 
+	// The start point route planning passes unless a test asks for another.
+	private static POIObject origin() {
+		return RouteActivityTest.poi("光华路文昌路口", 3989000, 11630000);
+	}
+
 	// Builds the extras route planning would pass: the fixed start, the given end and the mode
 	// flag.
 	private DriveOrWalkActivity open(boolean walk, POIObject end) {
+		return open(walk, origin(), end);
+	}
+
+	// As above, but from the given start, so a route can also be asked for the other way round.
+	private DriveOrWalkActivity open(boolean walk, POIObject start, POIObject end) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable(RouteActivity.BUNDLE_KEY_START_POI, RouteActivityTest.poi("光华路文昌路口", 3989000, 11630000));
+		bundle.putSerializable(RouteActivity.BUNDLE_KEY_START_POI, start);
 		bundle.putSerializable(RouteActivity.BUNDLE_KEY_END_POI, end);
 		bundle.putBoolean("iswalk", walk);
 		return start(DriveOrWalkActivity.class, new Intent().setClass(app, DriveOrWalkActivity.class).putExtras(bundle));
@@ -84,6 +95,20 @@
 	// Builds a fresh row for position i and reads its instruction text.
 	private static String turn(ListView list, int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.info)).getText().toString();
+	}
+
+	// Enables GPS, presses the navigation button and returns the confirmation it shows, still open.
+	private AlertDialog askToNavigate(DriveOrWalkActivity a) {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(
+				LocationManager.GPS_PROVIDER, true);
+		a.findViewById(R.id.iv_navigation).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// Presses the given button of the confirmation and lets the main looper run.
+	private static void answer(AlertDialog ask, int which) {
+		ask.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -138,6 +163,25 @@
 	}
 
 	@Test
+	public void decliningNavigationStartsNothingUntilItIsConfirmed() throws Exception {
+		DriveOrWalkActivity drive = open(false, RouteActivityTest.poi("安定路长青路口", 3990500, 11636000));
+		filled((ListView) drive.findViewById(R.id.fast_listview));
+		AlertDialog ask = askToNavigate(drive);
+		assertEquals("导航将从您的当前位置出发，是否继续？", shadowOf(ask).getMessage().toString());
+		answer(ask, AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the route screen as it was: no navigation is started.
+		assertNull(shadowOf(drive).getNextStartedActivityForResult());
+
+		// Asked again and confirmed, navigation starts on the fastest route towards the same end.
+		answer(askToNavigate(drive), AlertDialog.BUTTON_POSITIVE);
+		Intent navi = shadowOf(drive).getNextStartedActivityForResult().intent;
+		assertEquals(MapNaviActivity.class.getName(), navi.getComponent().getClassName());
+		assertEquals("安定路长青路口", navi.getStringExtra("name"));
+		assertEquals("11636000,3990500", navi.getStringExtra("lonlat"));
+		assertEquals(0, navi.getIntExtra("model", -1));
+	}
+
+	@Test
 	public void aWalkShowsItsRouteWithoutNavigationAndIsReported() throws Exception {
 		DriveOrWalkActivity walk = open(true, RouteActivityTest.poi("光华路和平路口", 3989000, 11634500));
 		assertEquals("步行路线", text(walk, R.id.tv_title));
@@ -153,6 +197,21 @@
 	}
 
 	@Test
+	public void aWalkTheOtherWayRoundIsReportedWithItsOwnEnd() throws Exception {
+		// the same walk as above, from its end back to the usual start
+		DriveOrWalkActivity back = open(true, RouteActivityTest.poi("光华路和平路口", 3989000, 11634500), origin());
+		assertEquals("步行路线", text(back, R.id.tv_title));
+		assertEquals(View.GONE, back.findViewById(R.id.iv_navigation).getVisibility());
+		ListView steps = filled((ListView) back.findViewById(R.id.short_listview));
+		assertTrue(turn(steps, 0).length() > 0);
+		back.findViewById(R.id.iv_error_report).performClick();
+		Intent report = started(back, LineReportErrorsActivity.class);
+		assertEquals("3", report.getStringExtra("requestType"));
+		// The report names the end actually asked for, not the one route planning usually passes.
+		assertTrue(report.getStringExtra("ROUTE_END"), report.getStringExtra("ROUTE_END").startsWith("光华路文昌路口"));
+	}
+
+	@Test
 	public void aWalkTooLongIsRefused() throws Exception {
 		// more than 10 km on foot
 		final DriveOrWalkActivity far = open(true, RouteActivityTest.poi("远郊", 4000000, 11650000));
@@ -165,4 +224,16 @@
 		// The progress bar is hidden after the refusal.
 		assertEquals(View.GONE, far.findViewById(R.id.progressBar_fast).getVisibility());
 	}
+
+	@Test
+	public void aWalkTooLongIsRefusedInEitherDirection() throws Exception {
+		// the same distance as above, walked towards the usual start
+		final DriveOrWalkActivity far = open(true, RouteActivityTest.poi("远郊", 4000000, 11650000), origin());
+		waitFor(new Check() {
+			public boolean done() {
+				return "步行距离太远，建议选择其他出行方式".equals(toast());
+			}
+		});
+		assertEquals(View.GONE, far.findViewById(R.id.progressBar_fast).getVisibility());
+	}
 }
